The AR screen keeps whatever goods it loaded first. Say the details for one recognised product have arrived and the user then points the camera at another. The new id is ignored, and a tap opens the first product.

Before any answer arrives, every id Unity reports starts its own request, even a repeat of the same id. Whichever answer comes back last wins.

A tap before anything has loaded hands Unity a null message.

The screen should always follow the product recognised most recently. It should send one request per product. A tap that cannot open a product should always give Unity a readable reason.

Today the goods flow rests on three fields. `goodsId` is written in `getGoodsId` and never read afterwards. `errorMsg` is null before the first result, empty after a success and the error text after a failure. `mGoodsDetailsBean` holds the loaded details. `getGoodsId` has a single guard: it asks the presenter for details only while `mGoodsDetailsBean` is null. `onGoodsDetailLoaded` and `getGoodsError` overwrite the two result fields with no check of which request they answer. `goGoodsDetail` navigates when `errorMsg` is empty and the bean is set. Otherwise it passes `errorMsg` to Unity's "message" method, unchanged.

That single guard causes two opposite faults. Once a bean is held, the guard closes for good.

Take an example. Unity reports "A", its details arrive, and then Unity reports "B". The call with "B" returns at once. A tap opens goods A, which is no longer what the camera shows.

Before the first answer the guard is wide open. The bean is still null, so every call sends a fresh request. If Unity reports the same recognised id several times while A is in flight, that is several identical requests. If it reports "A" and then "B", both requests race. The last callback to run decides what the screen holds, which may well be A.

A tap in that window also goes wrong. `goGoodsDetail` hands Unity `errorMsg`, which is still null, so no readable text is sent.

What I want is simple to state. The screen tracks the goods recognised most recently and has at most one request in flight. The result of a request counts only if no newer goods arrived while it ran. Every tap either opens the current goods or sends Unity a real sentence.

The presenter callbacks carry no request id. I could compare the id inside the returned bean with the id I asked for. But I do not know the form `getGoodsId()` on the bean returns, and a scanned code may not match it textually. So I serialise the requests instead.

While one request runs, a different id is parked in `pendingGoodsId`, and a newer one simply overwrites it. When the running request ends, successfully or not, a parked id is sent next and the finished result is dropped. A repeat of the id already being loaded clears the parking, so an A→B→A sequence ends on A without a wasted request for B.

A request counter passed to the presenter would avoid parking. However, the presenter's contract is fixed at `loadGoodsDetail(id, "")` and the two callbacks, and I do not want to widen it for this.

The new state lives in a few fields. `goodsId` keeps its name and now means the id last sent to the presenter. `loadingGoods` is true from sending until a callback. `goodsReleased` is set in `onDestroy`.

Sending goes through one helper. It sets `goodsId`, raises `loadingGoods`, clears the parking, sets `errorMsg` to null and drops the old bean. It does all of this before calling the presenter. That order matters: dropping the bean means a tap during the load of B can never open A. Setting the flags first means a presenter that answers synchronously still finds consistent state. A second helper starts the parked load if there is one and reports whether it did, so both callbacks share the same logic.

`getGoodsId` now reads as follows. It ignores empty ids and any call after destruction. It parks or clears while loading. It ignores the id whose details are already held. It starts a request otherwise.

An id whose last load failed has no bean, so scanning it again retries. That matches the current behaviour after a failure. Ignoring an empty id is new. Today an empty string would still be sent to the presenter, which cannot yield a useful goods.

Threads are a real concern here. Unity probably calls `getGoodsId` and `goGoodsDetail` from its own thread, while presenter callbacks probably arrive on the main thread. The state now spans several fields that must change together. So `getGoodsId`, both callbacks and the teardown in `onDestroy` synchronise on the activity.

`goGoodsDetail` reads the bean and the message to send inside a short synchronized block. It navigates and talks to Unity outside the block, so `finish()` and the navigator never run under the lock. The lock is reentrant, so a synchronous callback from inside `loadGoodsDetail` is fine.

In `goGoodsDetail`, the navigation itself keeps its current shape. It passes the same arguments in the same order, with the first SKU and the `proType == 999` flag. It now works from the snapshot and requires that no load is running.

The old `TextUtils.isEmpty(errorMsg)` test becomes redundant. A bean is only ever stored together with `errorMsg = ""` under the same lock.

When there is nothing to open, Unity gets a fixed text, chosen in this order:
- a "loading, please wait" sentence while a request runs;
- a "scan a goods first" sentence when nothing was ever recognised;
- otherwise the presenter's error text, falling back to a generic failure sentence if that text is empty or null.

These are display strings for Unity's message object, written in the language of the existing comments. The method name and object name Unity is called with stay the same.

`onDestroy` sets `goodsReleased` and clears any parked id before `unityPlayer.quit()`. A late callback then cannot fire a new request at a presenter that the base class is probably releasing. A stray `getGoodsId` from Unity during shutdown is ignored for the same reason. The field comments and the header comment are updated to describe the new meaning of `goodsId`, `errorMsg` and the bean.

The existing test flow of `getGoodsId("1")` then `goGoodsDetail("")` behaves as before. On a fresh activity nothing is loading and `goodsId` is null, so "1" goes straight to `loadGoodsDetail("1", "")`. The tap right after is almost certainly within `isFastClick`'s 1000 ms of construction and does nothing, exactly as today.

A test should pin down the sequence with a stubbed presenter. The "A" loaded then "B" case should produce a request for B, and a tap before B answers should send the loading text. "A" reported three times before its answer should produce one request. "A", then "B", then A's answer should produce a request for B and no stored bean for A. Finally, a failure followed by a repeated scan of the same id should retry.

@@ -2,7 +2,9 @@
  * Hosts a Unity player in an Android screen. onCreate builds the player, sends it the shop id,
  * environment and member id, starts its camera and adds its view. Public methods that take a
  * string load goods data through the presenter, open goods or web pages, hide the loading gif or
- * close the screen. Lifecycle, focus, configuration, key and touch events go to the player, and
+ * close the screen. Goods loads run one at a time and always end on the goods recognised last; a
+ * tap that cannot open a goods gets a readable message back in Unity. Lifecycle, focus,
+ * configuration, key and touch events go to the player, and
  * closing runs through a FINISH_SCAN event that this activity also receives.
  */
 package com.zalnevo.c.ui.ar;
@@ -70,17 +72,41 @@
 
   private ArContract.Presenter presenter;
   private MyUnityPlayer unityPlayer;
+  /**
+   * goodsId is the id last handed to the presenter: the one being loaded while loadingGoods is
+   * true, otherwise the one whose result (details or error) is held.
+   */
   private String goodsId,storeId;
   /**
-   * Empty after a successful load, the error text after a failed one, and null before any load
-   * finishes.
+   * Empty after a successful load of goodsId, the error text after a failed one, and null while no
+   * load for goodsId has finished.
    */
   private String errorMsg;//请求详情结果
   /**
-   * Set only by a successful load and cleared by a failed one; goGoodsDetail and getGoodsId both
-   * test it.
+   * Set only by a successful load of goodsId; cleared when a new goods starts loading and by a
+   * failed load. goGoodsDetail opens it only while no load is running.
    */
   private GoodsDetailsBean mGoodsDetailsBean = null;
+  /**
+   * True from the moment a request for goodsId is sent until its result or error comes back.
+   */
+  private boolean loadingGoods = false;
+  /**
+   * The newest id scanned while a request was running; it is loaded as soon as that request ends,
+   * and the result of the running request is dropped. Null when nothing is waiting.
+   */
+  private String pendingGoodsId = null;
+  /**
+   * Set in onDestroy; after it, scans and late presenter results no longer start requests.
+   */
+  private boolean goodsReleased = false;
+
+  /** 商品详情加载中时点击商品，发给unity的提示 */
+  private static final String GOODS_LOADING_MSG = "商品信息加载中，请稍候";
+  /** 尚未识别到任何商品时点击，发给unity的提示 */
+  private static final String GOODS_NONE_MSG = "请先扫描商品";
+  /** 加载失败但没有错误信息时，发给unity的提示 */
+  private static final String GOODS_ERROR_MSG = "商品信息获取失败，请重新扫描";
   /**
    * Counts onPause calls; onResume shows the cart only when it is non-zero, so the very first
    * resume always hides it.
@@ -182,15 +208,21 @@
    */
   public void goGoodsDetail(String string){
     if(!isFastClick()) {
-      // Navigates only after a successful load; otherwise Unity gets the last error text, which is
-      // still null if no load has finished. Only the first SKU is used.
-      if (TextUtils.isEmpty(errorMsg)&&mGoodsDetailsBean !=null) {
+      GoodsDetailsBean bean;
+      String message;
+      synchronized (this) {
+        bean = loadingGoods ? null : mGoodsDetailsBean;
+        message = bean == null ? goodsStateMessage() : null;
+      }
+      // Navigates only when the details of the goods recognised last are held and no load is
+      // running; otherwise Unity gets a text telling why. Only the first SKU is used.
+      if (bean != null) {
           // The store id and shop id are turned into strings by concatenation, and the flag passed
           // is whether the first SKU's proType equals 999.
-          ActivityNavigator.openCommonGoodsTracked(ArPlayActivity.this, mGoodsDetailsBean.getGoodsId(),  mGoodsDetailsBean.getStore().getStoreId() + "" ,  mGoodsDetailsBean.getStore().getStoreType(), mGoodsDetailsBean.getShopId() + "", mGoodsDetailsBean.getSkus().get(0).getProType() == 999,mGoodsDetailsBean.getSkus().get(0).getProId());
+          ActivityNavigator.openCommonGoodsTracked(ArPlayActivity.this, bean.getGoodsId(),  bean.getStore().getStoreId() + "" ,  bean.getStore().getStoreType(), bean.getShopId() + "", bean.getSkus().get(0).getProType() == 999,bean.getSkus().get(0).getProId());
         finish();
       } else {
-        UnityPlayer.UnitySendMessage("GameObjectmessage", "message",errorMsg);
+        UnityPlayer.UnitySendMessage("GameObjectmessage", "message",message);
       }
     }
   }
@@ -198,26 +230,83 @@
   /**
    * 获取到goodsId后查詢商詳情
    */
-  public void getGoodsId(String id) {
-    // While a bean is held, new ids are ignored; a failed load nulls the bean, so a later id
-    // starts a new request.
-    if(mGoodsDetailsBean == null) {
-      this.goodsId = id;
-      presenter.loadGoodsDetail(id, "");
-    }
-  }
-
-  @Override
-  public void onGoodsDetailLoaded(GoodsDetailsBean bean) {
-    // An empty string, not null, marks success, so goGoodsDetail's isEmpty check passes.
+  public synchronized void getGoodsId(String id) {
+    // Empty ids and the id whose details are already held are ignored. While a request runs, a
+    // different id waits as pendingGoodsId (the newest one wins) and a repeat of the running id
+    // clears the wait. Otherwise the id, including one whose last load failed, starts a request.
+    if (goodsReleased || TextUtils.isEmpty(id)) {
+      return;
+    }
+    if (loadingGoods) {
+      pendingGoodsId = id.equals(goodsId) ? null : id;
+      return;
+    }
+    if (id.equals(goodsId) && mGoodsDetailsBean != null) {
+      return;
+    }
+    startGoodsLoad(id);
+  }
+
+  @Override
+  public synchronized void onGoodsDetailLoaded(GoodsDetailsBean bean) {
+    loadingGoods = false;
+    // A goods recognised while this request ran replaces its result.
+    if (startPendingGoodsLoad()) {
+      return;
+    }
+    // An empty string, not null, marks success; it is only ever set together with the bean.
     errorMsg = "";
     mGoodsDetailsBean = bean;
   }
 
   @Override
-  public void getGoodsError(String error) {
+  public synchronized void getGoodsError(String error) {
+    loadingGoods = false;
+    // A goods recognised while this request ran replaces its error.
+    if (startPendingGoodsLoad()) {
+      return;
+    }
     errorMsg = error;
     mGoodsDetailsBean = null;
+  }
+
+  /**
+   * Sends the request for id and forgets what was held for the previous goods, so a tap during the
+   * load cannot open the old goods. The state is set before the presenter is called, in case it
+   * answers at once. Callers hold the lock.
+   */
+  private void startGoodsLoad(String id) {
+    goodsId = id;
+    loadingGoods = true;
+    pendingGoodsId = null;
+    errorMsg = null;
+    mGoodsDetailsBean = null;
+    presenter.loadGoodsDetail(id, "");
+  }
+
+  /**
+   * Starts the load of the id that waited for the finished request. Returns false when nothing
+   * waits or the screen is destroyed. Callers hold the lock.
+   */
+  private boolean startPendingGoodsLoad() {
+    if (goodsReleased || pendingGoodsId == null) {
+      return false;
+    }
+    startGoodsLoad(pendingGoodsId);
+    return true;
+  }
+
+  /**
+   * The text Unity shows when a tap cannot open a goods. Callers hold the lock.
+   */
+  private String goodsStateMessage() {
+    if (loadingGoods) {
+      return GOODS_LOADING_MSG;
+    }
+    if (goodsId == null) {
+      return GOODS_NONE_MSG;
+    }
+    return TextUtils.isEmpty(errorMsg) ? GOODS_ERROR_MSG : errorMsg;
   }
 
   @Override
@@ -260,6 +349,11 @@
 
   @Override
   protected void onDestroy() {
+    // Late presenter results and scans must not start new requests once the screen is gone.
+    synchronized (this) {
+      goodsReleased = true;
+      pendingGoodsId = null;
+    }
     unityPlayer.quit();
     EventBus.getDefault().unregister(this);
     super.onDestroy();
